When the post list changes in the database while the card is on screen, the pager stays on the same index instead of the same post. If a post is added or removed ahead of the one being viewed, the user is suddenly looking at a different post, and returning to the original can log a second view event for it.

Keep the card on the post the user was viewing whenever that post is still in the list, without an animated scroll. If it is gone, keep the present index behaviour. Rebuilding the pages must not log view events itself.

The listener replaces the adapter's `posts` with a fresh list on every database change and then calls `notifyDataSetChanged()`. The comment at that call says that every page is rebuilt because `getItemPosition` returns `POSITION_NONE`. That is right for content, since no page keeps an outdated post, but it also tells the pager nothing about where the old posts went. The pager therefore falls back on its numeric index, and the index only means the same post when nothing ahead of it has changed.

Take a list A, B, C with the user on C, so the pager's `currentItem` is 2 and `currentPosition` is 2. A new post N arrives at the front, giving N, A, B, C. Today the pager stays at 2 and the user now sees B. If they swipe on to C, its page settles with tag 3, which differs from 2, so `transformPage` logs a view of C although C was the last post logged. A removal does the same: with A, B, C and the user on B at index 1, removing A leaves B, C, and index 1 is now C.

Both symptoms have one cause, which is that an index is treated as a post's identity across two different lists. The posts already carry a better identity: `transformPage` sends `id` as `item_id`. I can keep a reference to the old list, look up the `id` at a given index there, and find the same `id` in the new list. The old list stays intact because the listener assigns a new one instead of clearing the existing one.

The obvious alternative is to have `getItemPosition` return the post's new index. I don't want that here, because each page's index is stored as its view tag, and `transformPage` uses the tag to index into `posts`. A page kept and moved to another index would carry a stale tag. `FragmentStatePagerAdapter` also holds its fragments by position, so it is a poor base for moving pages around. Rebuilding everything and then moving the pager keeps tags and posts in step.

Order matters. `setCurrentItem` has to come after `notifyDataSetChanged()`, because `ViewPager` rejects an adapter whose count has changed without notification. The pager's `currentItem` has to be read before the notification, because a shorter list can make the pager clamp it. So I work out the target index first, then notify, then move with smooth scrolling off. An animation would look like a swipe the user never made.

`currentPosition` needs its own lookup and cannot simply copy the pager's index. During a swipe that has been released but is still settling, `currentItem` may already be 3 while the last logged page is still 2. If a change arrives then and I set `currentPosition` to the pager's new index, the post being swiped to would count as already logged and its view event would be lost. Mapping each index through its own post keeps that distinction: after N arrives in front, 2 becomes 3 and 3 becomes 4.

The rebuild can also drive `transformPage` directly. Notifying the pager and setting its item both make it report offsets, and freshly created page views have not been laid out yet. At scroll position 0, several of them can report offset 0 at once, including a page that is not the one in front. In the A, B, C case with the user on A, that could log posts that were only passing through the rebuild. A flag that is true only around those two calls lets `transformPage` return early. Everything runs synchronously in the listener, so the flag cannot swallow a real swipe.

Some cases have no post to follow. On the first load the old list is empty, so the lookup finds nothing and returns the index it was given. The same happens when the post has been removed or has no `id`; without the check for a missing `id`, two posts lacking one would match each other. In these cases the pager ends up where it does today, and `setCurrentItem` clamps an index beyond the end of the list. If two posts shared an `id`, the first would win, but ids are probably unique and I don't handle that specially.

Nothing changes for callers. `BaseBaseInfoWallFragment` only calls `getInstance()` without arguments, and `currentPosition` keeps its name, type and starting value. The document comments on the class, on `currentPosition` and on `transformPage` should mention the new behaviour.

A test should feed the listener A, B, C, move the pager to C, then feed N, A, B, C and expect `currentItem` 3, `currentPosition` 3 and no view event from the update. It should also cover removing a post ahead of the viewed one, where B moves from 1 to 0, and removing the viewed post itself, where the index stays unless the list is now too short. A last case should deliver a change before a swipe has settled and check that the target post is still logged when it next settles.

@@ -2,7 +2,8 @@
  * Shows a card with a swipeable pager of posts and three count labels, all filled from a database
  * value listener. onCreateView builds the view holder and pager adapter, and loadUI wires up the
  * pager, indicator, page transformer and follow button. onStart attaches the listener, which on
- * every change rebuilds the adapter's post list and updates the labels. onStop detaches it and
+ * every change rebuilds the adapter's post list, keeps the pager on the post it was showing if that
+ * post is still in the list, and updates the labels. onStop detaches it and
  * clears the query so the next onStart attaches a new one. The fragment is also the pager's page
  * transformer, and it logs a view event whenever a different page settles into place. onCreateView
  * must run before the listener fires, because the listener reads the lateinit viewHolder and
@@ -49,9 +50,16 @@
 
     /**
      * Tag of the last page that settled at offset 0. It starts at 0, so the first page (tag 0) is
-     * not logged until the user swipes away and comes back to it.
+     * not logged until the user swipes away and comes back to it. When the post list is replaced,
+     * it moves along with its post, so a post that only changed index is not logged again.
      */
     internal var currentPosition: Int = 0
+
+    /**
+     * True only while the listener makes the pager rebuild its pages and moves it to the right
+     * one. transformPage ignores the offsets reported in that time.
+     */
+    private var rebuildingPages: Boolean = false
 
     private lateinit var valueEventListener: CustomValueEventListener
 
@@ -79,6 +87,8 @@
         databaseRef = FB.root().child("info/instagram")
         valueEventListener = object : CustomValueEventListener() {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Kept so that the posts at the current indexes can be found again in the new list.
+                val oldPosts = instagramViewPagerAdapter.posts
                 // A fresh list on each change drops posts that were removed instead of adding to
                 // old ones, and mapNotNull skips null results so the page count matches the posts
                 // kept.
@@ -110,9 +120,19 @@
                         dataSnapshot.child("followers").getValue(Long::class.java)
                     )
                 }
+                // The pager's index is read before it is notified, because a shorter list can make
+                // it clamp that index. The two indexes are looked up separately, because they
+                // differ while a swipe is still settling.
+                val shownIndex = findMovedIndex(oldPosts, viewHolder.viewPager.currentItem)
+                currentPosition = findMovedIndex(oldPosts, currentPosition)
+                rebuildingPages = true
                 // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
                 // new list.
                 instagramViewPagerAdapter.notifyDataSetChanged()
+                // The pager itself only remembers an index, so it is moved to the post it was
+                // showing. false skips the scroll animation.
+                viewHolder.viewPager.setCurrentItem(shownIndex, false)
+                rebuildingPages = false
             }
         }
         databaseRef?.addValueEventListener(valueEventListener)
@@ -124,6 +144,17 @@
         // read if no listener was attached.
         databaseRef?.removeEventListener(valueEventListener)
         databaseRef = null
+    }
+
+    /**
+     * Returns the index in the adapter's current list of the post that was at index in oldPosts.
+     * Returns index itself when there was no such post, when it has no id, or when it is no longer
+     * in the list. Example: when a post is added in front of A, B, C, index 2 (C) becomes 3.
+     */
+    private fun findMovedIndex(oldPosts: List<InstagramData>, index: Int): Int {
+        val postId = oldPosts.getOrNull(index)?.id ?: return index
+        val newIndex = instagramViewPagerAdapter.posts.indexOfFirst { it.id == postId }
+        return if (newIndex >= 0) newIndex else index
     }
 
     fun loadUI() {
@@ -182,8 +213,11 @@
      * position is the page's offset from the centre, and 0 means fully settled. Example: swiping
      * from tag 2 to tag 3 brings page 3 to offset 0 while currentPosition is 2, so post 3 is
      * logged and currentPosition becomes 3. Later calls for tag 3 at offset 0 log nothing.
+     * Calls made during a rebuild are ignored, because the new page views have not been laid out
+     * yet and can report offset 0 without being the page in front.
      */
     override fun transformPage(page: View, position: Float) {
+        if (rebuildingPages) return
         if (position == 0f && page.tag as Int != currentPosition) {
             with(instagramViewPagerAdapter.posts[page.tag as Int]) {
                 FBLog.e(
